GalleryUseCase should start work only when a caller subscribes. Today each method calls its use case as soon as it is invoked, so saveGallery asks for the upload of pending galleries before the new gallery is stored. Threading is also uneven: updates and uploads are subscribed on io, while deleting, reading by id and saving start on whatever thread the caller uses.

Nothing should happen before subscription, the upload should be requested only after a successful save, and every one-shot operation should run off the caller's thread. The getGalleries stream should keep its current threading. Signatures and results stay the same.

The methods here look lazy because they return Rx types, but only part of each one is. An expression such as updateGalleryUseCase.updateGalleryLocally(gallery).subscribeOn(Schedulers.io()) calls the delegate's method at once, on the caller's thread, and only the subscription to its result moves to io. Whatever a delegate does while building its stream therefore happens early and in the wrong place. Other methods do not set a scheduler at all and hand the delegate's stream straight back.

saveGallery is where this matters most. Its argument to andThen is uploadGalleries(context), and Java evaluates that argument before anything is subscribed. The upload stream is subscribed to after the save completes, as the comment says, but the upload delegate's method has already run by then. If it looks up pending galleries while building its stream, it misses the one being saved. I still have to check whether it does; this class should not depend on the answer.

Take one saveGallery call that is never subscribed to. Under the present lines saveGalleryUseCase.saveGallery and uploadGalleryUseCase.uploadGalleries are each invoked once anyway. With the new lines neither is invoked. If the stream is subscribed to and the save fails, the present code has already invoked the upload delegate, whereas the new code never reaches it. When the save succeeds, the order becomes save call, save completion, upload call. The Result is still dropped by ignoreElement, so the creation screen, which passes a plain completion callback, keeps the contract it has.

I could wrap only the upload argument inside saveGallery in a defer. That fixes the ordering but leaves the same trap in uploadGalleries for the next method that composes it, and leaves the uneven threading alone. Putting the deferral in each public method means composition is safe by construction. Two small private helpers, one for Single and one for Completable, keep defer and subscribeOn together so that neither is forgotten. saveGallery then reads as a deferred save followed by a deferred upload. Changing the five delegates instead would spread one rule over five classes.

getGalleries deserves separate treatment. It is a Flowable that several profile screens subscribe to, and it probably keeps emitting as stored galleries change. Forcing io there could alter the thread its values arrive on, for no gain in the save ordering. So I defer the delegate call and leave the scheduler to the delegate. Subscribing from the main thread still calls the delegate on the main thread, only at subscription time.

For getGalleryById, the edit screen calls blockingGet. Today, invoked from the main thread with an id of 7, getLocalGalleriesById(7) runs on the main thread. With the new lines it runs on an io worker while the caller waits, and the gallery is still returned to the caller's thread. The caller is blocked just as before, so this does not make that screen smoother, but the store access itself leaves the main thread. The io scheduler adds workers as needed, so blocking from another io thread does not starve it.

Some consequences are noticeable. deleteGalleryImages and scheduleGalleryDeletion may now deliver their outcome on an io thread, as updateGallery and uploadGallery already may. The edit screen uses deletion beside uploadGallery, so its subscription code probably returns to the main thread already, but that has to be checked. An exception thrown directly by a delegate method now arrives through the stream's error path instead of escaping from the call. Subscribing twice to one returned stream calls the delegate twice, which is what a retry wants.

Deferral also means a delegate sees the Gallery as it is at subscription, not as it was when the method was called. A caller that changes the object between the two, or while the save runs, would notice. Disposing can now interrupt a save on its io worker, in the same way it can already interrupt an upload. Both follow from running the work lazily in the background, and I accept them. The class comment currently says some methods set the scheduler and others do not, so it has to state the new rule and its one exception.

Tests should use mocked delegates. One should call every public method without subscribing and verify that no delegate was touched. Another should hold the save open with a CompletableSubject, verify that the upload delegate is not called, complete it and verify exactly one call. A failing save should produce its error and no upload call. A last test should replace the io scheduler with a TestScheduler and check that one-shot delegates wait for it while getGalleries does not.

@@ -1,8 +1,9 @@
 /*
  * Gives one gallery entry point over five narrower use cases and forwards each call to one of
  * them. Only saveGallery combines two steps: it stores a gallery and then uploads pending
- * galleries. Some methods set the io scheduler here, while others return the delegate's stream
- * unchanged.
+ * galleries. No method calls its delegate before the returned stream is subscribed to. One-shot
+ * calls then run their delegate on the io scheduler; getGalleries, which may keep emitting, leaves
+ * the choice of thread to its delegate.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -16,6 +17,7 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.Result;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,40 +43,55 @@
   }
 
   public Single<Result> deleteGalleryImages() {
-    return deleteGalleryUseCase.deleteGalleryImages();
+    return singleOnIo(() -> deleteGalleryUseCase.deleteGalleryImages());
   }
 
   public Flowable<List<Gallery>> getGalleries() {
-    return getGalleryUseCase.getGalleries();
+    // Deferred like the other calls, but without a scheduler, so values keep arriving on the
+    // thread the delegate picks.
+    return Flowable.defer(() -> getGalleryUseCase.getGalleries());
   }
 
   public Single<Gallery> getGalleryById(long galleryId) {
     // Reads only the local store; no remote lookup takes place.
-    return getGalleryUseCase.getLocalGalleriesById(galleryId);
+    return singleOnIo(() -> getGalleryUseCase.getLocalGalleriesById(galleryId));
   }
 
   public Completable saveGallery(Context context, Gallery gallery) {
-    // The upload begins only after the save completes. ignoreElement drops the upload's Result, so
-    // a Result carrying an error still completes normally; only a failed stream comes out as an
-    // error.
-    return saveGalleryUseCase.saveGallery(gallery).andThen(uploadGalleries(context)).ignoreElement();
+    // uploadGalleries is deferred, so the upload delegate is called only after the save completes
+    // and never after a failed save. ignoreElement drops the upload's Result, so a Result carrying
+    // an error still completes normally; only a failed stream comes out as an error.
+    return completableOnIo(() -> saveGalleryUseCase.saveGallery(gallery))
+        .andThen(uploadGalleries(context))
+        .ignoreElement();
   }
 
   public Completable scheduleGalleryDeletion(Gallery gallery) {
-    return deleteGalleryUseCase.scheduleGalleryDeletion(gallery);
+    return completableOnIo(() -> deleteGalleryUseCase.scheduleGalleryDeletion(gallery));
   }
 
   public Single<Result> updateGallery(Gallery gallery) {
-    return updateGalleryUseCase.updateGalleryLocally(gallery).subscribeOn(Schedulers.io());
+    return singleOnIo(() -> updateGalleryUseCase.updateGalleryLocally(gallery));
   }
 
   public Single<Result> uploadGalleries(Context context) {
-    return uploadGalleryUseCase.uploadGalleries(context).subscribeOn(Schedulers.io());
+    return singleOnIo(() -> uploadGalleryUseCase.uploadGalleries(context));
   }
 
   public Single<Result> uploadGallery(Context context, Long localGalleryId) {
     // A single-gallery upload goes through updateGalleryUseCase, not uploadGalleryUseCase, and is
     // keyed by the local id.
-    return updateGalleryUseCase.uploadGallery(context, localGalleryId).subscribeOn(Schedulers.io());
+    return singleOnIo(() -> updateGalleryUseCase.uploadGallery(context, localGalleryId));
+  }
+
+  // Calls the delegate once per subscription, on the io scheduler. An exception thrown by the
+  // call itself reaches the subscriber as an error.
+  private static <T> Single<T> singleOnIo(Callable<Single<T>> delegateCall) {
+    return Single.defer(delegateCall).subscribeOn(Schedulers.io());
+  }
+
+  // The same as singleOnIo, for delegates that only report completion.
+  private static Completable completableOnIo(Callable<Completable> delegateCall) {
+    return Completable.defer(delegateCall).subscribeOn(Schedulers.io());
   }
 }
